A device update carries speed, altitude and total distance as bare numbers, and the unit for each arrives as a separate nullable string elsewhere in the same object. Any screen that shows a reading has to know which unit belongs to which number, cope with a missing unit, and tidy a raw Double by itself. We want the update to offer each of these three readings as ready display text: number and unit together, written for the user's locale, distance to one decimal at most, and just the number when no unit came. Existing fields, JSON keys and construction must stay as they are.

DeviceUpdated keeps a measurement and its unit as two unrelated constructor properties. speed is an Int and its label is distance_unit_hour; altitude is an Int and its label is unit_of_altitude; total_distance is a Double and its label is unit_of_distance. Nothing in the class says that these belong together, and the name distance_unit_hour in particular does not announce that it is the speed unit. Whoever puts a reading on a screen has to work out the pairing, and a wrong guess still compiles, because all the units are String?.

The nullability makes the simple approach go wrong. With speed at 54 and distance_unit_hour at "km/h", a string template over the two gives "54 km/h", which is fine. With distance_unit_hour null, the same template gives "54 null". The type allows for this, so each place that shows a reading needs its own check, and it is easy to write the check for speed and forget it for altitude.

The Double has a second problem. A total_distance of 128456.789 with unit_of_distance "km" comes out of a template as "128456.789 km", and 12.0 comes out as "12.0 km". Neither is what I want a user to read: the first has no grouping and more decimals than an odometer figure deserves, and the second has a decimal that says nothing. Templates also ignore the locale, so a German user sees a point where a comma belongs.

I put the pairing in the class itself, since this is the only type that holds both halves of every reading. Three functions, speedText, altitudeText and totalDistanceText, each name one number and one unit and pass them to a single private helper called reading. The helper formats the number, trims the unit, and returns the number alone if the unit is null or empty after trimming. The rule for a missing unit then exists once and cannot drift between the three.

An alternative is to change the properties, for instance to one value type that holds a number and its label. That would need a custom Gson adapter, because the JSON delivers number and label under separate keys, and it would break anything that reads speed as an Int. RemoteMapActivityData already takes a List<DeviceUpdated> in convertToDevices, and UpdateDevicesResponse declares its items with the same type, so I leave the constructor exactly as it is: same names, order, types, defaults and keys. The three functions sit in a class body after it, which means equals, copy and the JSON mapping do not see them. Gson works on instance fields, and the body adds none; the companion that holds the decimal limit is static, which Gson skips by default.

For the number I use NumberFormat.getNumberInstance with a maximum of fraction digits, not a fixed "%.1f" pattern. A maximum lets 12.0 read as "12" while 128456.789 reads as "128,456.8" in Locale.US and "128.456,8" in Locale.GERMANY. The same call accepts the two Ints, so an altitude of 1250 with unit "m" gives "1,250 m" in Locale.US. The locale is a parameter that defaults to Locale.getDefault(). A screen can call the function with no argument, and a test can fix the locale and not depend on the machine it runs on. A new formatter is created on each call, because NumberFormat is not safe to share between threads and three short strings per device are cheap.

The functions do no conversion. They take it that the number already is in the unit that travels with it, which is how I understand a payload that sends both, but it is an inference and probably worth one check against a real response. If the server ever sent metres with a "km" label, the text would be wrong in the same way as any screen that joins the two today. I say in the class comment that this is formatting only, so nobody expects more from it.

One limit stays. speed, altitude and total_distance are non-null with a default of zero, so a reading that never arrived looks the same as a true zero and shows as "0 km/h". Telling the two apart would take nullable numbers, which changes the types callers read, so I leave it out. A unit made only of spaces counts as missing, and a unit with stray spaces around it is trimmed, so " m " does not leave a double gap after the number.

Because the pairing is the part a reader cannot guess, I also write it next to the properties. speed, altitude and total_distance each point to their unit and to the function that joins them, and the three unit strings each name the number they label. The comment at the top of the file and the one on the class mention the new display text as well.

A test should use Locale.US and pin down a few things: speed 54 with "km/h" gives "54 km/h", and with null or a blank unit gives "54"; altitude 1250 with " m " gives "1,250 m"; total distance 128456.789 with "km" gives "128,456.8 km", and 12.0 gives "12 km". Using a different unit string for each of the three in one object catches a crossed pairing. One case with Locale.GERMANY shows that the argument is honoured, and a small Gson parse confirms that the fields still fill from their keys.

@@ -2,7 +2,8 @@
  * Holds one device's state as read from a JSON object, with each property bound to its JSON key by
  * @SerializedName so Gson can fill it; position, speed, units, engine and driver details arrive
  * together in one value. Nested objects reuse the IconColors, Icon, Driver and DeviceData models
- * from the devices package.
+ * from the devices package. Speed, altitude and total distance can also be read as display text,
+ * each joined to the unit that the same object carries for it.
  */
 package android.aldevio.com.gpswoxclientv3.models.devices.devices_update
 
@@ -13,12 +14,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Only the Int and Double properties have defaults, so building this from Kotlin needs every
  * nullable argument, and the defaults of 0 and 0.0 apply only there. As a data class, equals and
  * copy cover every property, so two updates that differ only in timestamp, say 100 versus 101, are
  * unequal. Values such as power, engine_hours and stop_duration stay raw strings, and driver holds
  * a string beside the structured driver_data.
+ *
+ * speedText, altitudeText and totalDistanceText put a number and its unit together for the screen.
+ * They only format: the number is taken to be in that unit already, and nothing is converted. They
+ * stand outside the constructor, so equals, copy and the JSON mapping do not involve them.
  */
 data class DeviceUpdated(
     @SerializedName("id")
@@ -41,8 +49,10 @@
     val lng: Double = 0.0,
     @SerializedName("course")
     val course: Int = 0,
+    /** Measured in [distance_unit_hour]; [speedText] joins the two. */
     @SerializedName("speed")
     val speed: Int = 0,
+    /** Measured in [unit_of_altitude]; [altitudeText] joins the two. */
     @SerializedName("altitude")
     val altitude: Int = 0,
     @SerializedName("icon_type")
@@ -69,10 +79,13 @@
     val services: String?,
     @SerializedName("tail")
     val tail: String?,
+    /** Unit label for [speed]. */
     @SerializedName("distance_unit_hour")
     val distance_unit_hour: String?,
+    /** Unit label for [total_distance]. */
     @SerializedName("unit_of_distance")
     val unit_of_distance: String?,
+    /** Unit label for [altitude]. */
     @SerializedName("unit_of_altitude")
     val unit_of_altitude: String?,
     @SerializedName("unit_of_capacity")
@@ -87,8 +100,37 @@
     val detect_engine: String?,
     @SerializedName("engine_hours")
     val engine_hours: String?,
+    /** Measured in [unit_of_distance]; [totalDistanceText] joins the two. */
     @SerializedName("total_distance")
     val total_distance: Double = 0.0,
     @SerializedName("device_data")
     val device_data: DeviceData?
-)
+) {
+    /** The speed with its unit, such as "54 km/h", or the number alone when no unit came. */
+    fun speedText(locale: Locale = Locale.getDefault()): String =
+        reading(speed, distance_unit_hour, locale)
+
+    /** The altitude with its unit, such as "1,250 m", or the number alone when no unit came. */
+    fun altitudeText(locale: Locale = Locale.getDefault()): String =
+        reading(altitude, unit_of_altitude, locale)
+
+    /**
+     * The total distance with its unit, such as "128,456.8 km", or the number alone when no unit
+     * came. It has one decimal at most, so 12.0 reads as "12".
+     */
+    fun totalDistanceText(locale: Locale = Locale.getDefault()): String =
+        reading(total_distance, unit_of_distance, locale)
+
+    /** Writes [value] the way [locale] does and appends [unit], unless that is null or blank. */
+    private fun reading(value: Number, unit: String?, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MAX_DECIMALS
+        val number = format.format(value)
+        val label = unit?.trim()
+        return if (label.isNullOrEmpty()) number else "$number $label"
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 1
+    }
+}
